The substitution screen always opens on its first tab, so other screens cannot send the teacher straight to a particular substitution page. Allow the launching intent to name which tab to show first, and fall back to today's first tab when none is given.

Right now `onCreate` builds a `SubstitutionTabsPagerAdapter`, hands it to the `ViewPager`, binds the `SlidingTabLayout` to that pager and calls `setUpTabStrinp()`. Nothing ever moves the pager, so it always opens on page 0. The only known launch is from `NewMainActivity` with a plain intent. Any screen that wants to show a later tab has to open the first one and leave the swipe to the user. The intent is the natural way to carry that choice, because that is how this activity is reached.

I'll add a public string constant for the extra so callers don't repeat a bare key. After the tab strip is set up, I read an int from `getIntent()` with a default of 0 and call `mViewPager.setCurrentItem(startTab, false)`. I do this after `setViewPager` and `setUpTabStrinp` so the sliding tab layout is already bound and its indicator follows the page change. Smooth scrolling is off, so the screen opens on the chosen page and doesn't animate through the earlier ones.

Some cases need care. The index is only applied when it is above 0 and below `substitutionTabsPagerAdapter.getCount()`. A negative or too-large value is ignored and the first tab shows as it does today. The extra is applied only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores the page the user was on. Re-applying the extra would throw that away. The existing `NewMainActivity` launch passes no extra, so it still opens on page 0, and its call site needs no change. A test should check three cases: no extra gives page 0; a valid index gives that page; an out-of-range index gives page 0.

Examples. Today, an intent carrying the extra set to 1 still shows page 0. With the new lines it shows page 1, provided the adapter has at least two pages. An intent with the extra set to -3, or with no extra at all, shows page 0 both before and after.

@@ -17,6 +17,8 @@
 import obretec.valuetech.teacherappmulti_reeyada.libs.SlidingTabLayout;
 
 public class Substitution extends AppCompatActivity {
+    // Optional int extra: index of the tab to show first when the screen opens.
+    public static final String EXTRA_START_TAB = "start_tab";
     SubstitutionTabsPagerAdapter substitutionTabsPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,16 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         // This is called only after setViewPager, once the layout is bound to the pager.
         mSlidingTabLayout.setUpTabStrinp();
+        //-------------------------------------------- Start tab -----------------------------------------------
+        // Callers may pass EXTRA_START_TAB to open a specific page. On recreation the pager keeps
+        // the page it was on, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            int pageCount = substitutionTabsPagerAdapter.getCount();
+            if (startTab > 0 && startTab < pageCount) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
